The liquid drawing in the essentia reservoir renderer mixes two jobs in one long method: choosing the liquid colour and emitting the box. The colour part reads three channels from the block entity only to overwrite them when the colours cycle, and it repeats the same unpack-and-interpolate arithmetic once per channel with only the bit shift changed. Separate colour selection from geometry and state the channel arithmetic once. The liquid should look exactly as it does now: same colours, same cycling, same case where nothing is drawn, same vertices.

Today `liquid` does everything in one pass. It looks up the glow sprite and the liquid buffer. It then seeds `red`, `green` and `blue` from the block entity. If `displayAspect()` is null, it overwrites all three with a colour faded between the revealed aspects, or returns early when none are revealed. Finally it builds the eight corner table, the six face index lists, and emits the vertices with `m_85950_(red, green, blue, 0.9F)`.

Two things make this harder to read than it needs to be. First, the three seeded locals only matter in one branch. In the other branch they are read and then thrown away, so a reader has to trace both paths to see which value reaches the vertex. Second, the three interpolation lines repeat the same expression with shifts of 16, 8 and none. A slip in one channel, such as a wrong shift or a missing mask, would be easy to miss in the copy. The blue line also writes `first & 255` rather than a shift of zero, which hides that it follows the same pattern.

My plan is to pull colour selection into its own static method, `liquidColour`, that takes the reservoir and `partialTick` and returns red, green and blue as a three-element float array. It returns null when there is nothing to show. With a display aspect, the method returns the block entity's three channels straight away. Without one, it runs the existing cycle: `tick` is game time plus `partialTick`, divided by 20; `index` is taken with `floorMod`; the following aspect wraps to index 0; and `blend` is the fractional part. The per-channel work moves into a small `channel(blend, first, second, shift)` helper. It shifts, masks with 255, interpolates with `Mth.m_14179_` and divides by 255. The three channels become three calls with shifts 16, 8 and 0. A shift of 0 followed by `& 255` is exactly `first & 255`, so blue is unchanged.

I choose a null return over two other shapes the code suggests. One is passing a callback into `liquid`. The other is a packed int colour. A packed int would round the block entity's float channels to bytes and could change their shade, which this work must not do. A small array keeps the floats exactly. Null maps directly onto the one case today where `liquid` returns without drawing.

Order of calls needs care. `liquid` calls `TCRenderTypes.buffer(buffer, TCRenderTypes.ESSENTIA_LIQUID)` before it looks at the aspects, so the buffer is obtained even when nothing revealed ends up drawn. Fetching a buffer from a buffer source can end the batch in progress, so I keep the sprite lookup and the buffer call first. Only after them comes `float[] colour = liquidColour(reservoir, partialTick)` and the null check that returns. The geometry and the vertex loop then read `colour[0]`, `colour[1]` and `colour[2]` where they read the three locals before. The face tables, texture coordinates, alpha of 0.9 and light of 200 stay as they are.

One difference in calls remains. Today `red()`, `green()` and `blue()` are called on every liquid draw, even when the cycle overwrites them. After the split they are called only when a display aspect exists. These are probably plain getters on the block entity, so skipping them in the cycling branch changes nothing a player or caller sees. Still, that is worth checking once. The reads of `displayAspect()` and `revealedAspects()` keep their order.

A worked example shows the colours agree. Take level game time 825 and `partialTick` 0. Then `tick` is 825 / 20 = 41.25, which matches the case the existing comment describes. With three revealed aspects, `index` is 41 mod 3 = 2, the second colour is aspect 0, and `blend` is 0.25. Say aspect 2 is 0xFF0000 and aspect 0 is 0x0000FF. Today red is lerp(0.25, 255, 0) / 255 = 191.25 / 255 = 0.75, green is 0, and blue is lerp(0.25, 0, 255) / 255 = 63.75 / 255 = 0.25. Under the new lines, `channel(0.25, 0xFF0000, 0x0000FF, 16)` gives 0.75, shift 8 gives 0, and shift 0 gives 0.25. The result is the same triple.

Second example: a reservoir with a display aspect whose channels are 0.2, 0.4 and 0.6. Today those three values reach `m_85950_` untouched. After the split, `liquidColour` returns the same three floats without entering the cycle, so the vertices match. A reservoir with no display aspect and an empty revealed list draws no liquid in both versions. The difference is that the return now happens in `liquid` after the null check rather than inside the cycle branch.

The comments move with the code. The explanation of time in seconds and the 41.25 example now sit above the cycle in `liquidColour`. The note about unpacking 0xRRGGBB becomes the doc comment of `channel`. The remark that nothing revealed means no liquid now sits beside the null check in `liquid`. The item renderer path and `m_6922_` call `liquid` exactly as before, so nothing outside the liquid code changes. The reload listener registration and the item renderer lookup from the item class are unaffected.

For tests, `liquidColour` and `channel` are pure functions apart from reading the client level's game time, so they are good targets. A test should pin down that shifts 16, 8 and 0 pick out red, green and blue of 0xRRGGBB, that a blend of 0 returns the first colour and a blend near 1 approaches the second, and that the index wraps from the last aspect to the first. It should also check that an empty revealed list yields null while a display aspect yields the block entity's own channels.

@@ -111,30 +111,9 @@
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_)
                 .apply(ResourceLocation.parse("thaumcraft:block/animatedglow"));
         VertexConsumer out = TCRenderTypes.buffer(buffer, TCRenderTypes.ESSENTIA_LIQUID);
-        float red = reservoir.red();
-        float green = reservoir.green();
-        float blue = reservoir.blue();
-        // Time is counted in seconds from the level's game time plus partialTick, or from
-        // partialTick alone when there is no level. At 41.25 seconds with three aspects, index =
-        // 41 mod 3 = 2, the next colour is aspect 0, and blend 0.25 puts the colour a quarter of
-        // the way from aspect 2 to aspect 0.
-        if (reservoir.displayAspect() == null) {
-            // Cycle through the revealed aspect colours, one per second
-            List<Aspect> aspects = reservoir.revealedAspects().aspects();
-            // With nothing revealed there is no colour to show, so no liquid is drawn.
-            if (aspects.isEmpty()) return;
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
-            double tick = ((level == null ? 0 : level.m_46467_()) + partialTick) / 20.0D;
-            int index = Math.floorMod((int) Math.floor(tick), aspects.size());
-            int first = aspects.get(index).color();
-            int second = aspects.get((index + 1) % aspects.size()).color();
-            float blend = (float)(tick - Math.floor(tick));
-            // Each channel is unpacked from 0xRRGGBB, interpolated at the blend fraction and
-            // scaled to 0..1.
-            red = Mth.m_14179_(blend, (first >> 16) & 255, (second >> 16) & 255) / 255.0F;
-            green = Mth.m_14179_(blend, (first >> 8) & 255, (second >> 8) & 255) / 255.0F;
-            blue = Mth.m_14179_(blend, first & 255, second & 255) / 255.0F;
-        }
+        float[] colour = liquidColour(reservoir, partialTick);
+        // With nothing revealed there is no colour to show, so no liquid is drawn.
+        if (colour == null) return;
         float bottom = 0.1875F;
         // The liquid spans 0.1875 to 0.8125 in x and z, and its height rises 0.625 for a full 256,
         // so 128 stored reaches 0.5; nothing clamps the amount.
@@ -154,12 +133,48 @@
                 float u = face < 4 ? vertex[0] : vertex[2];
                 float v = face < 2 ? vertex[2] : 1.0F - vertex[1];
                 out.m_252986_(poseStack.m_85850_().m_252922_(), vertex[0], vertex[1], vertex[2])
-                        .m_85950_(red, green, blue, 0.9F)
+                        .m_85950_(colour[0], colour[1], colour[2], 0.9F)
                         .m_7421_(sprite.m_118367_(u * 16.0F), sprite.m_118393_(v * 16.0F))
                         .m_85969_(200)
                         .m_5752_();
             }
         }
+    }
+
+    /**
+     * Picks the liquid colour as red, green and blue in 0..1: the block entity's own colour when
+     * it has a display aspect, otherwise a fade through its revealed aspects. Returns null when
+     * there is no display aspect and nothing is revealed.
+     */
+    private static float[] liquidColour(EssentiaReservoirBlockEntity reservoir, float partialTick) {
+        if (reservoir.displayAspect() != null) {
+            return new float[] {reservoir.red(), reservoir.green(), reservoir.blue()};
+        }
+        // Cycle through the revealed aspect colours, one per second. Time is counted in seconds
+        // from the level's game time plus partialTick, or from partialTick alone when there is no
+        // level. At 41.25 seconds with three aspects, index = 41 mod 3 = 2, the next colour is
+        // aspect 0, and blend 0.25 puts the colour a quarter of the way from aspect 2 to aspect 0.
+        List<Aspect> aspects = reservoir.revealedAspects().aspects();
+        if (aspects.isEmpty()) return null;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        double tick = ((level == null ? 0 : level.m_46467_()) + partialTick) / 20.0D;
+        int index = Math.floorMod((int) Math.floor(tick), aspects.size());
+        int first = aspects.get(index).color();
+        int second = aspects.get((index + 1) % aspects.size()).color();
+        float blend = (float)(tick - Math.floor(tick));
+        return new float[] {
+                channel(blend, first, second, 16),
+                channel(blend, first, second, 8),
+                channel(blend, first, second, 0),
+        };
+    }
+
+    /**
+     * Unpacks the channel at the given bit shift from two 0xRRGGBB colours, interpolates it at the
+     * blend fraction and scales it to 0..1.
+     */
+    private static float channel(float blend, int first, int second, int shift) {
+        return Mth.m_14179_(blend, (first >> shift) & 255, (second >> shift) & 255) / 255.0F;
     }
 
     public static BlockEntityWithoutLevelRenderer itemRenderer() {
